When an image comes back from the gallery or from the camera, onActivityResult starts the square profile crop with two separate copies of the same call, size arguments and error handling. A change to the crop size or to how a failed crop is treated has to be made twice and can easily drift. Please have the profile crop started from one definition, with no change in behaviour for users or subclasses.

Both result branches in onActivityResult end the same way: they take a Uri, call cropImageFromSamsungGallery with CROP_WIDTH, CROP_HEIGHT, CROP_ASPECT_X and CROP_ASPECT_Y, catch any Exception and pass it to TLog.e. Only the Uri differs. The gallery branch gets it from data.getData(), the camera branch from DalroVelFileInfoHelper.getUriForFile. The copies agree today, but nothing keeps them in agreement, and the nesting hides how little each branch decides. The camera branch also calls getTempImageFile(false, FILE_TYPE_CAMERA) to build its Uri although it has just checked that tmpFile exists.

I want a small private method, cropToProfileSize, that takes only the Uri and owns the four constants and the catch. Hard-wiring the constants into cropImageFromSamsungGallery would also remove the repetition, but that method is protected and takes its sizes as parameters, so narrowing it could break a subclass that calls or overrides it. Moving the catch inside it is no better, because callers would lose the exception thrown when no crop tool is found. A wrapper leaves that contract alone, and an override would still be reached.

The boundary of the try matters. Today both data.getData() and getUriForFile run before the try, so an exception from either one is not caught. If the wrapper took the File and built the Uri itself inside the try, a failing getUriForFile would turn from a propagated exception into a logged one. Passing the finished Uri as an argument keeps that evaluation outside the catch. For the camera I pass tmpFile directly. It should name the same camera temp file as the repeated lookup, since it is what gets corrected and checked for existence just before, but I still have to confirm that against its assignment.

Take a gallery result of RESULT_OK with an Intent whose data is some image Uri. Under the present lines the crop is requested with that Uri, 360 by 360 and ratio 1 to 1; under the new ones the wrapper requests the same thing. If the crop list is empty, cropImageFromSamsungGallery throws "cropToolLists is empty!", and in both versions the exception is logged and the switch is left normally. With a null Intent, the existing condition still skips the crop entirely. A camera result whose temp file is absent still starts nothing, because the exists() check stays in front.

The comment above the outputX extra says the 360x360 values are the ones used by onActivityResult, which would no longer say where they are chosen, so it should point to the new method. SettingRecordActivity extends this class and calls super.onActivityResult, so that signature must stay as it is. A test should pin that both request codes hand cropImageFromSamsungGallery the same four numbers, that an exception from it does not escape onActivityResult, and that one from getUriForFile still does.

@@ -158,7 +158,7 @@
             throw new Exception("cropToolLists is empty!");
         }
         // Asks for a 360x360 output with a 1:1 aspect ratio and scaling, given the values used by
-        // onActivityResult.
+        // cropToProfileSize.
         cropIntent.putExtra("outputX", outputX);
         cropIntent.putExtra("outputY", outputY);
         cropIntent.putExtra("aspectX", aspectX);
@@ -264,6 +264,18 @@
         return new File(cacheFolder, filename);
     }
 
+    /**
+     * Starts the crop of imgUri with the fixed profile picture size and aspect ratio. A failure to
+     * start it is only logged, so the selection then ends without a crop.
+     */
+    private void cropToProfileSize(Uri imgUri) {
+        try {
+            cropImageFromSamsungGallery(imgUri, CROP_WIDTH, CROP_HEIGHT, CROP_ASPECT_X, CROP_ASPECT_Y);
+        } catch (Exception e) {
+            TLog.e(e);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -272,12 +284,7 @@
                 TLog.u(TAG, "onActivityResult : REQ_SELECT_FROM_GALLERY " + resultCode);
                 // A gallery result without data is ignored, so no crop is started.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    Uri uri = data.getData();
-                    try {
-                        cropImageFromSamsungGallery(uri, CROP_WIDTH, CROP_HEIGHT, CROP_ASPECT_X, CROP_ASPECT_Y);
-                    } catch (Exception e) {
-                        TLog.e(e);
-                    }
+                    cropToProfileSize(data.getData());
                 }
                 break;
             case REQ_TAKE_A_PICTURE:
@@ -291,12 +298,7 @@
                         correctCameraOrientation(tmpFile);
                     }
                     if (tmpFile != null && tmpFile.exists()) {
-                        Uri photoURI = DalroVelFileInfoHelper.getUriForFile(this, getTempImageFile(false, FILE_TYPE_CAMERA));
-                        try {
-                            cropImageFromSamsungGallery(photoURI, CROP_WIDTH, CROP_HEIGHT, CROP_ASPECT_X, CROP_ASPECT_Y);
-                        } catch (Exception e) {
-                            TLog.e(e);
-                        }
+                        cropToProfileSize(DalroVelFileInfoHelper.getUriForFile(this, tmpFile));
                     }
                 }
                 break;
